The focused indoor building flickers. On every cycle it is simply whichever candidate's centre lies nearest the camera target, so panning across the midpoint between two neighbouring buildings, or just nudging the target, can switch focus back and forth. The focus also drops the moment zoom dips below the pick threshold, so zooming slightly in and out around it toggles the focus on and off. Once a building is focused, it should stay focused while it remains a reasonable choice. Another building should take over only when clearly closer, and a small zoom-out should not drop the focus. The raw nearest-entry lookup should keep its current results.

The selection step in this class is zza(mapView). It returns the sentinel ca.zza.zzd when there is no view or when zzj is below 18. Otherwise it merges every entry from zzc into one set and builds a square search box around mapView.zzk().zzi, with a half-width of the factor times zzv.zza of the target's zzb(). Among the entries whose zzb meets that box, it returns the one whose cached centre has the smallest zzd distance to the target. The cycle in zza(Collection, mapView) runs that result through zza(entry), which returns null when the entry is the same object as zzh, and then hands it to the focus update in zza(entry, set).

Nothing in that chain remembers anything beyond zzh, and zzh only serves to suppress a repeated push. So whenever another candidate becomes strictly closer, the focus switches, even if only by a hair. Take two adjacent buildings A and B at zzj 19. With A's centre at distance 100 and B's at 99, the present lines pick B. A small pan back gives A at 99 and B at 100, and the present lines pick A again. Each switch runs the whole focus path: focus.zza is overwritten, the observer and listeners fire, and zza(level, building, ...) is called. That is exactly the jitter the task describes.

The zoom threshold behaves the same way. At zzj 17.9 the present zza(mapView) returns the sentinel. zza(entry) then stores the sentinel in zzh and passes it on, and the focused building goes away. Zooming back to 18.0 brings it back. A pinch that wobbles around 18 toggles the indoor focus.

What I want is hysteresis on both axes. I will keep zza(mapView) as the plain nearest-entry query: it is public, other code may rely on its answer, and it is also the natural building block. I will add a private selectFocus(mapView) that the cycle calls instead. It starts from the current choice in zzh. If there is no real current choice (zzh is null or the sentinel) or no view, it just returns zza(mapView), so the first pick is unchanged.

When there is a focused entry, selectFocus first applies a release threshold. A new constant RELEASE_ZOOM of 17.5 sits below FOCUS_ZOOM, which replaces the literal 18. Below RELEASE_ZOOM the result is the sentinel, as before. Between the two thresholds no new building is ever picked, but the focused one is kept, provided it is still listed under a visible key and still meets the search box. At FOCUS_ZOOM and above, the raw nearest entry replaces the focused one only when its distance is strictly below SWITCH_RATIO, 0.75, times the focused entry's distance. In the A/B example at zzj 19 with A focused, B at 99 against A at 100 does not switch, because 99 is not below 75. B at 70 does switch. At zzj 17.8 with A focused and still in the box, the new lines keep A where the present lines return the sentinel. At 17.4 both return the sentinel.

I considered a different route: bias the distance comparison inside the loop of zza(mapView) itself by scaling zzh's distance down. That would change what the public method returns and mix the two concerns. A ratio check after the raw query is also easier to reason about and to test. I also considered an absolute distance margin. But the search radius already scales with zoom through the factor, which is 8 up to zzj 19 and halves per unit above that. A fixed margin would be large at high zoom and negligible at low zoom, while a ratio behaves the same at every scale.

The focused entry must really still be a candidate. Keys dropped in zza(Collection, mapView) are removed from zzc before the selection runs, so I rebuild the merged candidate set and look the focused entry up in it. If it has gone, or its zzb no longer meets the search box, selectFocus falls back to zza(mapView). In the band between the thresholds that returns the sentinel, so a building that scrolled away is not held on to.

There is one subtle point about object identity. zza(entry) compares by identity, and the focus path uses entry.zza. If a tile is reloaded, zzc may hold an equal but distinct instance. Returning the stale zzh object would keep an old building object in focus. So selectFocus returns the instance it found in the current candidates rather than zzh itself. If ca.zza only has identity equality, this is simply zzh again. If it has value equality, the fresh instance is passed on and pushed once, which matches what the present lines would do for a replaced object.

To share code between the raw query and selectFocus, I will pull three pieces out of zza(mapView) into private helpers. candidates() merges zzc's values into a HashSet, so an entry listed under several keys is still measured once. searchBounds(mapView) holds the unchanged factor and radius arithmetic and returns the zzae box. centerOf(entry) holds the cached-centre computation, taken from the building's zze when present and otherwise from the middle of the entry's bounds, and returns entry.zzc. zza(mapView) then reads as bounds, candidates, and a loop of centerOf(entry).zzd(target). Its results stay the same: the same sentinel rule, the same box, the same first-candidate acceptance and strict less-than tie rule over HashSet order.

Edge cases. If the focused entry sits exactly on the target, its distance is 0 and nothing can be strictly below 0 × 0.75, so it stays. That is right, since nothing can be closer. If the raw nearest is the focused entry itself, or is the sentinel, selectFocus returns the kept entry. The sentinel case should not occur once the kept entry is known to meet the box, but it is cheap to guard. When selectFocus keeps the focus, zza(entry) sees the same object as zzh and returns null, so zza(entry, set) skips the building half and only the set half runs. I will note that in the javadoc of zza(entry). The set side from zzb() is untouched, and so is the event posting in zza(entry, set).

Locking stays as it is. selectFocus is only called from the synchronized zza(Collection, mapView), so its reads of zzh and zzc happen under the same lock as the trimming of zzc. zza(mapView) remains unsynchronized, exactly as today.

Several comments become stale and need mending. The class header says the cycle passes "the nearest entry" and that the class "picks the entry nearest" the target. The comment in zza(Collection, mapView) says Java evaluates "the nearest entry first". The zoom comment in zza(mapView) names the literal 18. All of these should describe the new focus choice and the new constants.

A test should pin down five things. First, with two entries at distances 100 and 99 and the first focused, the focus stays, while at 100 and 70 it moves. Second, at zzj 17.8 a focused entry stays and an unfocused view picks nothing. Third, at zzj 17.4 the sentinel comes back. Fourth, dropping the key that lists the focused entry lets the raw nearest take over. Fifth, zza(mapView) still returns the strictly nearest candidate regardless of zzh.

@@ -1,8 +1,9 @@
 /*
- * Keeps indoor entries per zzbl key in zzc, picks the entry nearest mapView.zzk().zzi, and pushes
+ * Keeps indoor entries per zzbl key in zzc, picks the entry nearest mapView.zzk().zzi (keeping the
+ * previously focused entry while it stays a reasonable choice, see selectFocus), and pushes
  * the chosen entry and the set of all entries into the zzs state. zza(Collection, mapView) drives
  * the cycle. It stores the visible keys in zzg and drops map keys no longer visible. It hands the
- * keys to zza_6's zza, then passes the nearest entry, filtered by zza(entry), and zzb()'s set to
+ * keys to zza_6's zza, then passes the focus choice, filtered by zza(entry), and zzb()'s set to
  * zza(entry, set). zzb() rebuilds only while zze is set. Several methods lock this object, while
  * zzs updates lock the zzs instance.
  */
@@ -33,13 +34,23 @@
     private final Collection<zzbl> zzg = new HashSet<>();
     public boolean zze = true;
 
+    // Zoom in zzj from which a building is picked at all.
+    private static final float FOCUS_ZOOM = 18.0f;
+    // A building already focused stays focused down to this zoom, so small zoom changes around
+    // FOCUS_ZOOM do not toggle the focus on and off.
+    private static final float RELEASE_ZOOM = 17.5f;
+    // A closer candidate replaces the focused building only when its distance is below this share
+    // of the focused building's distance.
+    private static final float SWITCH_RATIO = 0.75f;
+
     public zza(zzb caches) {
         this.zza_6 = caches;
     }
 
     /**
      * Returns null when the entry is the same object as last time, so an unchanged choice skips
-     * the focus update in zza(entry, set).
+     * the focus update in zza(entry, set). When selectFocus keeps the focused entry it hands back
+     * that same object, so keeping the focus costs no update.
      */
     public final com.google.android.libraries.maps.ca.zza zza(com.google.android.libraries.maps.ca.zza entry) {
         if (entry == this.zzh) {
@@ -205,22 +216,99 @@
             this.zze = true;
         }
         this.zza_6.zza.zza(collection);
-        // Java evaluates the nearest entry first, from the trimmed map, and then zzb(), before
-        // both reach the zzs update.
-        zza(zza(zza(mapView)), zzb());
+        // Java evaluates the focus choice first, from the trimmed map, and then zzb(), before both
+        // reach the zzs update. selectFocus keeps the previous choice while it remains reasonable.
+        zza(zza(selectFocus(mapView)), zzb());
     }
 
     public final com.google.android.libraries.maps.ca.zza zza(com.google.android.libraries.maps.bm.zzu mapView) {
-        // Without a view or below 18 in zzj, this returns the sentinel ca.zza.zzd, the same value
-        // returned when no entry qualifies.
-        if (mapView == null || mapView.zzk().zzj < 18.0f) {
+        // Without a view or below FOCUS_ZOOM in zzj, this returns the sentinel ca.zza.zzd, the
+        // same value returned when no entry qualifies. This is the raw nearest entry; the cycle in
+        // zza(Collection, mapView) goes through selectFocus, which may keep the previous choice.
+        if (mapView == null || mapView.zzk().zzj < FOCUS_ZOOM) {
             return com.google.android.libraries.maps.ca.zza.zzd;
         }
-        // Merging into a set means an entry listed under several keys is measured once.
+        zzae bounds = searchBounds(mapView);
+        com.google.android.libraries.maps.ca.zza nearest = com.google.android.libraries.maps.ca.zza.zzd;
+        float f = 0.0f;
+        Iterator<com.google.android.libraries.maps.ca.zza> it = candidates().iterator();
+        while (it.hasNext()) {
+            com.google.android.libraries.maps.ca.zza entry = it.next();
+            if (entry.zzb.zza(bounds)) {
+                float distance = centerOf(entry).zzd(mapView.zzk().zzi);
+                // The sentinel check accepts the first candidate; later ones replace it only when
+                // strictly closer, so ties keep whichever came first in HashSet order.
+                if (nearest == com.google.android.libraries.maps.ca.zza.zzd || distance < f) {
+                    nearest = entry;
+                    f = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Picks the entry for the focus update. A focused entry (zzh) is kept while one of the visible
+     * keys still lists it and it still meets the search box; a closer candidate replaces it only
+     * when its distance is below SWITCH_RATIO times the focused entry's distance. Between
+     * RELEASE_ZOOM and FOCUS_ZOOM the focused entry is kept but no new one is picked; below
+     * RELEASE_ZOOM the sentinel is returned.
+     */
+    private com.google.android.libraries.maps.ca.zza selectFocus(com.google.android.libraries.maps.bm.zzu mapView) {
+        com.google.android.libraries.maps.ca.zza current = this.zzh;
+        if (mapView == null || current == null || current == com.google.android.libraries.maps.ca.zza.zzd) {
+            return zza(mapView);
+        }
+        float zoom = mapView.zzk().zzj;
+        if (zoom < RELEASE_ZOOM) {
+            return com.google.android.libraries.maps.ca.zza.zzd;
+        }
+        // Look the focused entry up among the current entries; the instance stored in zzc is the
+        // one handed on, so a reloaded but equal entry replaces the old object.
+        com.google.android.libraries.maps.ca.zza kept = null;
+        for (com.google.android.libraries.maps.ca.zza entry : candidates()) {
+            if (entry.equals(current)) {
+                kept = entry;
+                break;
+            }
+        }
+        if (kept == null || !kept.zzb.zza(searchBounds(mapView))) {
+            // Below FOCUS_ZOOM this gives the sentinel, so a building that left the view is dropped.
+            return zza(mapView);
+        }
+        if (zoom < FOCUS_ZOOM) {
+            return kept;
+        }
+        com.google.android.libraries.maps.ca.zza nearest = zza(mapView);
+        if (nearest == kept || nearest == com.google.android.libraries.maps.ca.zza.zzd) {
+            return kept;
+        }
+        com.google.android.apps.gmm.map.api.model.zzv target = mapView.zzk().zzi;
+        float keptDistance = centerOf(kept).zzd(target);
+        float nearestDistance = centerOf(nearest).zzd(target);
+        // Strictly below the scaled distance; at exactly the scaled distance the focus stays.
+        if (nearestDistance < keptDistance * SWITCH_RATIO) {
+            return nearest;
+        }
+        return kept;
+    }
+
+    /**
+     * All entries of zzc in one set; merging into a set means an entry listed under several keys
+     * is measured once.
+     */
+    private Set<com.google.android.libraries.maps.ca.zza> candidates() {
         HashSet<com.google.android.libraries.maps.ca.zza> hashSet = new HashSet<>();
         for (Collection<com.google.android.libraries.maps.ca.zza> collection : this.zzc.values()) {
             hashSet.addAll(collection);
         }
+        return hashSet;
+    }
+
+    /**
+     * The square searched around mapView.zzk().zzi.
+     */
+    private static zzae searchBounds(com.google.android.libraries.maps.bm.zzu mapView) {
         com.google.android.apps.gmm.map.api.model.zzv worldPoint = mapView.zzk().zzi;
         double d = mapView.zzk().zzj;
         // The factor is 8 up to zzj 19 and halves per unit above that; 20 gives 4, 21 gives 2 and
@@ -235,41 +323,31 @@
         int minX = worldPoint.zza - radius;
         int minY = worldPoint.zzb - radius;
         com.google.android.apps.gmm.map.api.model.zzv worldPoint2 = new com.google.android.apps.gmm.map.api.model.zzv(minX, minY);
-        zzae bounds = new zzae(worldPoint2,
+        return new zzae(worldPoint2,
                 new com.google.android.apps.gmm.map.api.model.zzv(minX + (radius * 2), minY + (radius * 2)));
-        com.google.android.libraries.maps.ca.zza nearest = com.google.android.libraries.maps.ca.zza.zzd;
-        float f = 0.0f;
-        Iterator<com.google.android.libraries.maps.ca.zza> it = hashSet.iterator();
-        while (it.hasNext()) {
-            com.google.android.libraries.maps.ca.zza entry = it.next();
-            if (entry.zzb.zza(bounds)) {
-                // The center is computed once and cached in entry.zzc, taken from the building's
-                // zze when present, otherwise from the bounds.
-                if (entry.zzc == null) {
-                    com.google.android.libraries.maps.ca.zzb building = entry.zza;
-                    com.google.android.apps.gmm.map.api.model.zzn anchor = building == null ? null : building.zze;
-                    com.google.android.apps.gmm.map.api.model.zzv center;
-                    if (anchor != null) {
-                        center = new com.google.android.apps.gmm.map.api.model.zzv(anchor.zza, anchor.zzb, anchor.zzc);
-                    } else {
-                        // middle of the entry's bounds
-                        zzae entryBounds = entry.zzb.zza();
-                        center = new com.google.android.apps.gmm.map.api.model.zzv();
-                        com.google.android.apps.gmm.map.api.model.zzv min = entryBounds.zza;
-                        com.google.android.apps.gmm.map.api.model.zzv max = entryBounds.zzb;
-                        center.zzb((min.zza + max.zza) / 2, (min.zzb + max.zzb) / 2);
-                    }
-                    entry.zzc = center;
-                }
-                float distance = entry.zzc.zzd(mapView.zzk().zzi);
-                // The sentinel check accepts the first candidate; later ones replace it only when
-                // strictly closer, so ties keep whichever came first in HashSet order.
-                if (nearest == com.google.android.libraries.maps.ca.zza.zzd || distance < f) {
-                    nearest = entry;
-                    f = distance;
-                }
-            }
-        }
-        return nearest;
+    }
+
+    /**
+     * The center is computed once and cached in entry.zzc, taken from the building's zze when
+     * present, otherwise from the bounds.
+     */
+    private static com.google.android.apps.gmm.map.api.model.zzv centerOf(com.google.android.libraries.maps.ca.zza entry) {
+        if (entry.zzc == null) {
+            com.google.android.libraries.maps.ca.zzb building = entry.zza;
+            com.google.android.apps.gmm.map.api.model.zzn anchor = building == null ? null : building.zze;
+            com.google.android.apps.gmm.map.api.model.zzv center;
+            if (anchor != null) {
+                center = new com.google.android.apps.gmm.map.api.model.zzv(anchor.zza, anchor.zzb, anchor.zzc);
+            } else {
+                // middle of the entry's bounds
+                zzae entryBounds = entry.zzb.zza();
+                center = new com.google.android.apps.gmm.map.api.model.zzv();
+                com.google.android.apps.gmm.map.api.model.zzv min = entryBounds.zza;
+                com.google.android.apps.gmm.map.api.model.zzv max = entryBounds.zzb;
+                center.zzb((min.zza + max.zza) / 2, (min.zzb + max.zzb) / 2);
+            }
+            entry.zzc = center;
+        }
+        return entry.zzc;
     }
 }
